The display texts of the installation settings are kept in separate lists that have to match the sensor, control mode, floor, room and timer types position by position. Nothing checks this. If a type gains or moves a value and its list is not adjusted, a technician sees, and may pick, the wrong name, or the lookup fails. Each setting value should be tied to its own text, so that the two cannot drift apart. Existing lookups must return the same texts and values, fail in the same ways, and saved settings and installer codes must keep their meaning.

The names of the setting values live in five int arrays, SENSOR_TEXTS through TIMER_TEXTS, and each array is tied to its enum only by position. The getters index an array with type.ordinal(). The reverse lookups find an id's position with indexOf and use that position to index values(). The comment above the arrays admits the cost: each array has to match its enum's length and order, or the lookups return the wrong text or throw.

That is a rule a person has to remember, because the compiler does not enforce it. The comment on SensorType repeats it by saying that SENSOR_TEXTS must follow any change. The other four enums carry no such reminder, so somebody who adds a floor type has no hint next to the enum that a second list further down needs the same treatment.

FloorType shows what goes wrong. Today HARDWOOD has ordinal 1 and FLOOR_TEXTS[1] is the hardwood id, which is correct. Suppose a value is inserted between TILES and HARDWOOD and the array is forgotten. HARDWOOD then has ordinal 2 and floorTypeStringId returns the laminate id. CARPET has ordinal 4 while the array still has four entries, so asking for its text throws an array index exception.

The reverse direction is worse because it fails quietly. In that same situation, floorTypeFromStringId given the laminate id finds index 2 and returns HARDWOOD. The settings list uses these reverse lookups to turn the picked id into a value, so the technician would choose one floor and the settings would hold another, with nothing on the way to signal it. The screens that merely display a setting would be wrong in the same manner.

The fix I want is to make the text part of the constant. Each enum gets a constructor that takes a string resource id and a textId method that returns it, and each constant names its id where it is declared. A new constant without an id then does not compile, and a moved constant takes its text along. The five arrays have no purpose left and can go.

I considered smaller measures. A length check when the class loads would catch a forgotten entry, but not two swapped ones, and it would report the slip only when the app runs. An EnumMap per type would remove the dependence on order, but a missing entry would still be found only at lookup time. A constructor argument is the one option that covers both the order and the missing entry before anything runs.

The reverse lookup needs one shared way to ask any of the five enums for its text, because Java enums cannot share a base class. A small interface, SettingText, with a single method is enough for that. I keep it private to the class, since only the lookup here depends on it. The textId methods themselves have to be public, as implementations of interface methods are, so every enum gains one visible method, which harms nobody.

With that interface, indexOf turns into a generic withText that walks the constants and returns the first one carrying the id. It returns the constant itself and not a position, so the detour through values() by index disappears from all five callers. The ids within one enum still have to be distinct for the answer to be unambiguous, just as they had to be within one array, and the comment should say so.

Control modes make a good check of both directions. ROOM_AND_FLOOR has ordinal 2 and now reads the third array entry, the floor_room text; afterwards it returns that same id from its own field. In reverse, the id of the control mode floor text is now found at index 1 and becomes FLOOR. Under the new lookup, ROOM does not match, FLOOR does, and FLOOR is returned.

The failures have to stay as they are too. The reverse lookups take an Integer, and passing it to an int parameter unboxes it, so a null id still ends in a NullPointerException. An id that belongs to no constant still reaches the same IllegalArgumentException: for 7, assuming no text has that id, the message is "Unknown setting text 7" before and after. A null type passed to a getter still fails with a NullPointerException, because a method is called on it either way.

What I deliberately leave alone is the order of the constants. The comment on SensorType says that ordinals 0 to 8 are stored and sent, so every constant stays exactly where it is, and the names do not change either. This work removes the link between order and text, not the one between order and saved data, and moving a constant remains just as dangerous for saved settings and codes as it is now.

I did think about giving each constant an explicit stored code as well, which would break that second link. It is a separate matter, though. Whatever writes the wizard info probably relies on the ordinals too, and that would have to be checked and moved over in step. Mixing it in here would put the stored formats at risk for the sake of display names. Instead I add a short remark on each of the four smaller enums that it is stored by ordinal, since only SensorType says so today.

Several comments become false and need mending. The introduction at the top says every text array lists its ids in enum order, the SensorType comment points at SENSOR_TEXTS, and the comment on sensorTypeFromStringId talks about an id not being in the array and about indexOf. Callers keep the ten static methods with unchanged signatures, so the fragments that set texts and read picked values need no attention.

A test should pin the pairing itself, because that is what moving the ids could silently damage. For every constant of each enum, the getter should return the expected resource id, written out in the test, and the reverse lookup of that id should return the same constant. A round trip alone is not enough, since it would pass with two texts swapped. Beyond that, one case for an unknown id with its message, one for a null id, and one that fixes the ordinals of all five enums would cover what has to stay put.

@@ -2,7 +2,8 @@
  * Holds one thermostat's installation settings as enums plus integer values, and converts them
  * between four forms: an int array for a bundle, the wizard info bytes, a 24-digit installer hex
  * code, and string resource ids for lists. Each enum's declaration order is the storage format,
- * because every form stores ordinals and every text array lists its ids in enum order. fromHexCode
+ * because the array, the bytes and the hex code all store ordinals. The texts do not depend on that
+ * order: each constant carries the string resource id of its own name. fromHexCode
  * is built on encodeString and fromBytes, so a code's first five bytes have the wizard info
  * layout.
  */
@@ -20,26 +21,110 @@
 
     /**
      * Ordinals 0 to 8 are stored and sent. Adding or moving a constant changes the meaning of
-     * saved settings and codes, and SENSOR_TEXTS must follow the change.
-     */
-    public enum SensorType {
-        DEVI_15K, AUBE_10K, EBERLE_33K, ENSTO_47K, FENIX_10K, OJ_12K, RAYCHEM_10K, TEPLOLUX_6K8, WARMUP_12K
-    }
-
-    public enum ControlModeType {
-        ROOM, FLOOR, ROOM_AND_FLOOR
-    }
-
-    public enum FloorType {
-        TILES, HARDWOOD, LAMINATE, CARPET
-    }
-
-    public enum RoomType {
-        LIVINGROOM, BATHROOM, BEDROOM, KITCHEN
-    }
-
-    public enum TimerType {
-        ON, OFF
+     * saved settings and codes. The texts are safe from this, since each constant brings its own.
+     */
+    public enum SensorType implements SettingText {
+        DEVI_15K(R.string.setup_installation_floor_sensor_devi_15k),
+        AUBE_10K(R.string.setup_installation_floor_sensor_aube_10k),
+        EBERLE_33K(R.string.setup_installation_floor_sensor_eberle_33k),
+        ENSTO_47K(R.string.setup_installation_floor_sensor_ensto_47k),
+        FENIX_10K(R.string.setup_installation_floor_sensor_fenix_10k),
+        OJ_12K(R.string.setup_installation_floor_sensor_oj_12k),
+        RAYCHEM_10K(R.string.setup_installation_floor_sensor_raychem_10k),
+        TEPLOLUX_6K8(R.string.setup_installation_floor_sensor_teplolux_6k8),
+        WARMUP_12K(R.string.setup_installation_floor_sensor_warmup_12k);
+
+        private final int textId;
+
+        SensorType(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public int textId() {
+            return textId;
+        }
+    }
+
+    /**
+     * Stored by ordinal, 0 to 2, so the order is fixed as it is for SensorType.
+     */
+    public enum ControlModeType implements SettingText {
+        ROOM(R.string.setup_installation_control_mode_room),
+        FLOOR(R.string.setup_installation_control_mode_floor),
+        ROOM_AND_FLOOR(R.string.setup_installation_control_mode_floor_room);
+
+        private final int textId;
+
+        ControlModeType(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public int textId() {
+            return textId;
+        }
+    }
+
+    /**
+     * Stored by ordinal, 0 to 3, so the order is fixed as it is for SensorType.
+     */
+    public enum FloorType implements SettingText {
+        TILES(R.string.setup_installation_flooring_type_tiles),
+        HARDWOOD(R.string.setup_installation_flooring_type_hardwood),
+        LAMINATE(R.string.setup_installation_flooring_type_laminate),
+        CARPET(R.string.setup_installation_flooring_type_carpet);
+
+        private final int textId;
+
+        FloorType(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public int textId() {
+            return textId;
+        }
+    }
+
+    /**
+     * Stored by ordinal, 0 to 3, so the order is fixed as it is for SensorType.
+     */
+    public enum RoomType implements SettingText {
+        LIVINGROOM(R.string.setup_installation_room_type_living_room),
+        BATHROOM(R.string.setup_installation_room_type_bathroom),
+        BEDROOM(R.string.setup_installation_room_type_bedroom),
+        KITCHEN(R.string.setup_installation_room_type_kitchen);
+
+        private final int textId;
+
+        RoomType(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public int textId() {
+            return textId;
+        }
+    }
+
+    /**
+     * Stored by ordinal, ON as 0 and OFF as 1, so the order is fixed as it is for SensorType.
+     */
+    public enum TimerType implements SettingText {
+        ON(R.string.setup_installation_timer_on),
+        OFF(R.string.setup_installation_timer_off);
+
+        private final int textId;
+
+        TimerType(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public int textId() {
+            return textId;
+        }
     }
 
     /**
@@ -138,78 +223,67 @@
     }
 
     /**
-     * Position i holds the text of the constant whose ordinal is i. Each array must match its
-     * enum's length and order, or the lookups below return the wrong text or throw.
-     */
-    private static final int[] SENSOR_TEXTS = {R.string.setup_installation_floor_sensor_devi_15k,
-            R.string.setup_installation_floor_sensor_aube_10k, R.string.setup_installation_floor_sensor_eberle_33k,
-            R.string.setup_installation_floor_sensor_ensto_47k, R.string.setup_installation_floor_sensor_fenix_10k,
-            R.string.setup_installation_floor_sensor_oj_12k, R.string.setup_installation_floor_sensor_raychem_10k,
-            R.string.setup_installation_floor_sensor_teplolux_6k8, R.string.setup_installation_floor_sensor_warmup_12k};
-    private static final int[] CONTROL_MODE_TEXTS = {R.string.setup_installation_control_mode_room,
-            R.string.setup_installation_control_mode_floor, R.string.setup_installation_control_mode_floor_room};
-    private static final int[] FLOOR_TEXTS = {R.string.setup_installation_flooring_type_tiles,
-            R.string.setup_installation_flooring_type_hardwood, R.string.setup_installation_flooring_type_laminate,
-            R.string.setup_installation_flooring_type_carpet};
-    private static final int[] ROOM_TEXTS = {R.string.setup_installation_room_type_living_room,
-            R.string.setup_installation_room_type_bathroom, R.string.setup_installation_room_type_bedroom,
-            R.string.setup_installation_room_type_kitchen};
-    private static final int[] TIMER_TEXTS = {R.string.setup_installation_timer_on, R.string.setup_installation_timer_off};
+     * A setting constant that carries the string resource id of its own name. The lookups below
+     * rely on this alone, never on the constant's position.
+     */
+    private interface SettingText {
+        int textId();
+    }
 
     /* Each type's name as a string id, and back (the lists show these ids). */
 
     public static int sensorTypeStringId(SensorType type) {
-        return SENSOR_TEXTS[type.ordinal()];
-    }
-
-    /**
-     * A null id throws NullPointerException when it is unboxed. An id not in the array throws
-     * IllegalArgumentException from indexOf.
+        return type.textId();
+    }
+
+    /**
+     * A null id throws NullPointerException when it is unboxed. An id that no constant carries
+     * throws IllegalArgumentException from withText.
      */
     public static SensorType sensorTypeFromStringId(Integer id) {
-        return SensorType.values()[indexOf(SENSOR_TEXTS, id)];
+        return withText(SensorType.values(), id);
     }
 
     public static int controlModeStringId(ControlModeType type) {
-        return CONTROL_MODE_TEXTS[type.ordinal()];
+        return type.textId();
     }
 
     public static ControlModeType controlModeFromStringId(Integer id) {
-        return ControlModeType.values()[indexOf(CONTROL_MODE_TEXTS, id)];
+        return withText(ControlModeType.values(), id);
     }
 
     public static int floorTypeStringId(FloorType type) {
-        return FLOOR_TEXTS[type.ordinal()];
+        return type.textId();
     }
 
     public static FloorType floorTypeFromStringId(Integer id) {
-        return FloorType.values()[indexOf(FLOOR_TEXTS, id)];
+        return withText(FloorType.values(), id);
     }
 
     public static int roomTypeStringId(RoomType type) {
-        return ROOM_TEXTS[type.ordinal()];
+        return type.textId();
     }
 
     public static RoomType roomTypeFromStringId(Integer id) {
-        return RoomType.values()[indexOf(ROOM_TEXTS, id)];
+        return withText(RoomType.values(), id);
     }
 
     public static int timerTypeStringId(TimerType type) {
-        return TIMER_TEXTS[type.ordinal()];
+        return type.textId();
     }
 
     public static TimerType timerTypeFromStringId(Integer id) {
-        return TimerType.values()[indexOf(TIMER_TEXTS, id)];
-    }
-
-    /**
-     * Scans the array in order and returns the first match, so the ids within one array must be
-     * distinct.
-     */
-    private static int indexOf(int[] ids, int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                return i;
+        return withText(TimerType.values(), id);
+    }
+
+    /**
+     * Scans the constants in order and returns the first one with this text, so the ids within one
+     * enum must be distinct.
+     */
+    private static <T extends SettingText> T withText(T[] settings, int id) {
+        for (T setting : settings) {
+            if (setting.textId() == id) {
+                return setting;
             }
         }
         throw new IllegalArgumentException("Unknown setting text " + id);
